The sweep over every registered render stops at the first render that fails. A missing texture, a model that draws no boxes, a pet without a sleep texture, or an entity class with no World constructor aborts the test. The message names only that one Render class, and a class shared by several entities does not say which entity it was drawing. Every other broken render stays hidden until the first is fixed and the suite is run again.

The sweep should go through every registered render and then fail once, listing each broken render together with its entity and what went wrong. It must still check everything it checks today.

The last test walks RenderingRegistry.renders. For each entry it builds the entity through its World constructor, draws it, and asserts that boxes were drawn and the texture was found. For a DqmPetBase it then sets the pet sitting, draws again and asserts that the bound texture's path contains mobSleep. At the end it asserts that there are 95 distinct Render classes. Every one of these checks but the count is an assertTrue inside the loop. The first failure throws, so the loop never reaches the entries after it.

For a sweep this is awkward. The checks are independent from one render to the next, and the whole point of the test is to find every render that cannot draw. With the present lines a broken asset set shows up one render per run, in whatever order the map iterates. The message is only entry.getValue().getClass().getSimpleName(). When several entities share one Render class, which the closing comment on the count says happens, that name does not tell which entity failed. The message also does not say which of the two conditions was false, boxesDrawn or found.

Two kinds of failure do not even reach an assertion. A missing World constructor makes getConstructor or newInstance throw out of the test. The comment on summon already warns about this. A draw that binds nothing leaves TextureManager.bound null, because draw() resets it. For a pet the sleep check then dies with a NullPointerException on getResourcePath rather than a readable message. A render whose doRender itself throws a RuntimeException also ends the run on the spot.

What I want is to gather the failures and assert once at the end. I will give the test class a small checking helper next to draw(), say checkDraw(entity, sleep). It calls draw, catches a RuntimeException from it and reports "draw threw" with the exception. Otherwise it reports "drew no boxes" when boxesDrawn is not above zero, or "could not find" followed by the bound texture when found is false. When sleep is true it also reports the bound texture if its path lacks mobSleep or nothing was bound. If everything is fine it returns null.

A second helper, boundTexture(), names the bound texture, or says "no texture" when bound is null, so that no message can throw. A third, join(), puts the failure lines on separate lines. The file targets an old Java, as its explicit generic arguments on new HashSet<Class<?>>() suggest, so I avoid String.join and the diamond operator and write a plain StringBuilder loop.

The loop keeps a List<String> of failures. Each entry is labelled with the Render's simple name and, in parentheses, the entity class's simple name, which settles which entity a shared Render class failed on. Building the entity sits in a try that catches Exception, because the reflective calls throw several checked exceptions. A failure there is recorded with "could not build the entity" and the loop continues with the next entry.

The sitting check still runs only when the normal draw passed. Today a failed first assertion also prevents the sitting check, and a second draw of an entity that already drew nothing would only add noise. After the loop, an assertTrue on failures.isEmpty() carries the count and the joined list as its message. The assertEquals(95, ...) stays after it, with its comment unchanged.

I considered wrapping each existing assertTrue in a try/catch for AssertionError and collecting those. That keeps the old assertion lines, but it still leaves the null bound and the constructor failures as raw exceptions. It also makes the messages no better than the bare class name. A helper that returns a description is clearer and keeps the loop short. JUnit's ErrorCollector rule would do the gathering, but it needs a rule field and a JUnit version that has it, and a plain list needs nothing new beyond ArrayList and List from java.util. Those two imports go into the existing java.util block in alphabetical order.

No check becomes looser. Each condition that used to fail an assertion now adds a line to failures, and a non-empty list fails the test. The sleep condition becomes slightly stricter in wording: a null bound while sitting is reported as "bound no texture while sitting" instead of a NullPointerException. Exceptions from doRender and from construction still fail the test, only later and with a label. I move renders.add to the top of the loop so that every Render class is counted, even one whose entity fails. Since the failure assertion comes first, the count is only checked when nothing failed, and then the set is the same as today.

Take two broken entries, met in this order. The first is a pet whose render finds its normal texture but binds a path without mobSleep when sitting. The second is a monster whose texture file is missing. Today the run stops at the pet with a message of just its Render class name, and the monster is never drawn. After the change the run ends with "2 renders failed:". The next line names the pet's Render and entity classes, then "bound dqr:textures/entity/mob/…png while sitting" with whatever path it bound. The following line names the monster's classes and "could not find" followed by its bound path.

Take a registered class with no public World constructor. Today the test errors out with NoSuchMethodException wrapped by nothing. After the change it shows up as one labelled "could not build the entity" line among the others.

The header comment at the top of the file says the tests check that every render draws boxes with textures it can find. I extend that sentence to say the sweep reports every render that does not, so the comment matches the new behaviour. The other two tests and draw() itself stay as they are. So do the World-per-entity construction and its comment, and the count of 95.

@@ -3,7 +3,7 @@
  * with the Render registered for its class, then reads the model, texture and scale the draw left
  * in static fields. The tests check one pet and one monster in detail, check that a pet's sleep
  * texture follows its sitting state, and check that every registered render draws boxes with
- * textures it can find.
+ * textures it can find, reporting every render that does not rather than stopping at the first.
  */
 package dqr.entity;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,42 @@
 		RenderingRegistry.renders.get(entity.getClass()).doRender(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 	}
 
+	/** Names the texture the last draw bound, or says that it bound none. */
+	static String boundTexture() {
+		return TextureManager.bound == null ? "no texture" : TextureManager.bound.toString();
+	}
+
+	/**
+	 * Draws the entity and says what is wrong with the draw, or returns null when it drew boxes
+	 * with a texture it found and, if sleep is true, that texture's path contains mobSleep.
+	 */
+	static String checkDraw(Entity entity, boolean sleep) {
+		try {
+			draw(entity);
+		} catch (RuntimeException e) {
+			return "draw threw " + e;
+		}
+		if (ModelRenderer.boxesDrawn <= 0) {
+			return "drew no boxes";
+		}
+		if (!TextureManager.found) {
+			return "could not find " + boundTexture();
+		}
+		if (sleep && (TextureManager.bound == null || !TextureManager.bound.getResourcePath().contains("mobSleep"))) {
+			return "bound " + boundTexture() + " while sitting";
+		}
+		return null;
+	}
+
+	/** Puts each failure on a line of its own. */
+	static String join(List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			text.append('\n').append(failure);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aMonsterAndAPetGetTheirModelTextureAndScale() throws Exception {
 		World world = new World(0);
@@ -87,22 +125,33 @@
 	@Test
 	public void everyRegisteredRenderDrawsItsEntityAndFindsItsTextures() throws Exception {
 		Set<Class<?>> renders = new HashSet<Class<?>>();
+		// Every failing render is collected here so that one run reports all of them.
+		List<String> failures = new ArrayList<String>();
 		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.renders.entrySet()) {
+			renders.add(entry.getValue().getClass());
+			// Naming the entity as well tells apart the entities that share one Render class.
+			String name = entry.getValue().getClass().getSimpleName() + " (" + entry.getKey().getSimpleName() + ")";
 			// Each entity is built in a new World of its own and never spawned; only the drawing
 			// is checked.
-			Entity entity = entry.getKey().getConstructor(World.class).newInstance(new World(0));
-			draw(entity);
-			String name = entry.getValue().getClass().getSimpleName();
-			assertTrue(name, ModelRenderer.boxesDrawn > 0 && TextureManager.found);
-			if (entity instanceof DqmPetBase) {
+			Entity entity;
+			try {
+				entity = entry.getKey().getConstructor(World.class).newInstance(new World(0));
+			} catch (Exception e) {
+				failures.add(name + ": could not build the entity: " + e);
+				continue;
+			}
+			String problem = checkDraw(entity, false);
+			if (problem == null && entity instanceof DqmPetBase) {
 				((DqmPetBase)entity).setSitting(true);
 				// Sitting is set directly here rather than through interact, and every pet must
 				// then bind a texture whose path contains mobSleep.
-				draw(entity);
-				assertTrue(name, TextureManager.found && TextureManager.bound.getResourcePath().contains("mobSleep"));
+				problem = checkDraw(entity, true);
 			}
-			renders.add(entry.getValue().getClass());
+			if (problem != null) {
+				failures.add(name + ": " + problem);
+			}
 		}
+		assertTrue(failures.size() + " renders failed:" + join(failures), failures.isEmpty());
 		// Counts distinct Render classes, so one class shared by several entities counts once.
 		assertEquals(95, renders.size());
 	}
